The conversion speed test only produces a result when at least fifteen asset files were timed successfully. It reads the fifth and fifteenth entries of the sorted timings. With a smaller asset set, or when every file fails, the dialog throws instead of showing anything. The test should give an estimate from however many timings it gets, so a few sample files are enough. When no timing is usable at all, the dialog should go back to its start state so the user can run it again, and the previously saved speed should stay as it is.

Today `onPostExecute` sorts `speeds` and calls `speeds.get(4)` and `speeds.get(14)` with fixed indices. The only guard is a comment saying the list needs at least 15 entries. Nothing enforces that. `speeds` only receives a value when `time > 0` for a file, and the list of files comes from whatever `.json` assets sit at the root. A build with ten sample files, or a run where opening a file descriptor throws for several of them, leaves `speeds` too short. The `get` call then throws `IndexOutOfBoundsException` on the UI thread. An empty asset list or an empty `speeds` fails the same way at `get(4)`.

What I want is a result for any non-empty list, and a calm way back for an empty one. For lists of fifteen or more, the result should be exactly what it is now. The existing saved value in `FLOAT_TEST_CONVERT_SPEED` was produced by that formula, and other code probably compares against it.

I can generalise the two positions instead of adding a second formula. Let the upper index be `min(14, size - 1)`. Let the lower index be `upperIndex * 4 / 14` with integer division, which keeps the 4 to 14 ratio of the current indices. For fifteen or more entries this gives 14 and 4, exactly as now. For shorter lists it scales down:
- 5 entries give indices 1 and 4.
- 8 entries give 2 and 7.
- 2 entries give 0 and 1.
- 1 entry gives 0 for both, so the margin is zero and the estimate is that single value.

The margin rule stays as it is: the upper value plus 1.5 times its gap above the lower one.

I am pulling that arithmetic into a small private static helper, `estimateSecondsPerMB`, on the dialog class. The inner task can call it, and the percentile choice sits in one place with its own explanation. For an empty list it returns -1. A real estimate can never be negative: only positive times enter `speeds`, and sizes are non-negative. A zero size would give infinity, which is unchanged from today and not negative. That makes -1 safe as a "no estimate" signal without a boxed return or an exception.

I considered clamping only the upper index and keeping 4 as the lower one. That still breaks below five entries and gives odd spreads, such as index 4 against index 5 for six entries, so scaling both is cleaner. I also considered disabling the run button when fewer than fifteen `.json` assets are found. That would prevent the crash but would refuse a perfectly usable small test set, and it still would not cover files whose timing or size lookup fails during the run.

For the empty case, `onPostExecute` returns early, before touching the result text or the preference, so the stored estimate is left alone. On the way out it puts the dialog back in its start state:
- the description text returns to `test_convert_speed_desc`;
- the progress bar and loading text are hidden;
- the main button reads `run_test` again, and its listener is replaced so it calls `startSpeedTest` instead of cancelling and dismissing.

`startSpeedTest` already hid `cancelRunText` when the run began, so it stays hidden. The button's cancel listener has to be replaced, otherwise pressing it after an empty run would dismiss the dialog while still labelled "run test". I keep these lines inline rather than extracting a shared reset method. The two existing reset sequences differ slightly around `cancelRunText`, and folding them together is a separate concern. I also log a short line so an empty run is distinguishable from a normal one.

Several comments become false or incomplete:
- The `onPostExecute` comment about needing 15 entries goes away.
- The header doc gets a sentence saying that fewer than 15 timings still give an estimate and that none returns the dialog to the start state without saving.
- The `doInBackground` comment about positive times gains the remark that `speeds` can end up shorter than the file list, or empty.
- The `startSpeedTest` javadoc now mentions that the run button reaches it again after a run with no usable timings.

Example with five sorted values 1.0, 2.0, 3.0, 4.0 and 5.0. Today `get(14)` throws and the dialog crashes. Under the new lines, the lower index is 1 (value 2.0) and the upper index is 4 (value 5.0). The margin is 4.5, so the estimate is 9.5 seconds per MB, shown as "9s" and saved.

Example with twenty values where the fifth is 2.0 and the fifteenth is 3.0. Both versions give 4.5, shown as "4s", so existing behaviour for the usual asset set is untouched. With an empty list, today's code throws at `get(4)`. The new code shows the start description with a "run test" button and writes nothing to preferences.

A test should pin down several things:
- Fifteen or more entries reproduce the old 4/14 formula exactly.
- Five entries pick indices 1 and 4.
- A single entry returns itself.
- An empty list yields the no-estimate value.

At the dialog level, a run with no timings should leave `FLOAT_TEST_CONVERT_SPEED` at its previous value, and the main button should start a new run rather than dismissing. The settings test already finds the dialog by its `DIALOG_TEST_CONVERT_SPEED` tag, so it is probably the natural home for that check.

@@ -3,8 +3,9 @@
  * assets, then a SpeedTestTask converts each one in the background, times it and divides the time
  * by the file's size in MB. When the task completes without being cancelled, the sorted per-file
  * times give an estimate in seconds per MB, which is shown as minutes and seconds and saved under
- * FLOAT_TEST_CONVERT_SPEED. Closing the dialog by cancel or dismiss sends RESULT_OK to the target
- * fragment.
+ * FLOAT_TEST_CONVERT_SPEED. Fewer than 15 timed files still give an estimate; with none, the
+ * dialog returns to its start state and nothing is saved. Closing the dialog by cancel or dismiss
+ * sends RESULT_OK to the target fragment.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -64,7 +65,8 @@
 
    /**
     * Resets the dialog to its start state, rebuilds the file list and starts a new task; it is
-    * called from the run button and from run again after a finished test.
+    * called from the run button, including after a run that left no usable timings, and from run
+    * again after a finished test.
     */
    private void startSpeedTest() {
        // update UI for conversion speed test
@@ -190,6 +192,26 @@
     }
 
     /**
+     * Turns sorted per-file times in seconds per MB into one estimate, or returns -1 when the
+     * list is empty. With 15 or more entries the fifth-smallest and fifteenth values are used; a
+     * shorter list takes its last entry as the upper value and keeps the same 4 to 14 ratio for
+     * the lower one, so 5 entries use indices 1 and 4 and a single entry is used for both. The
+     * estimate is the upper value plus 1.5 times its gap above the lower one; with 2.0 and 3.0 it
+     * is 3.0 + 1.5 = 4.5 s per MB.
+     */
+    private static double estimateSecondsPerMB(ArrayList<Double> sortedSpeeds) {
+        if (sortedSpeeds.isEmpty()) {
+            return -1;
+        }
+        int upperIndex = Math.min(14, sortedSpeeds.size() - 1);
+        int lowerIndex = upperIndex * 4 / 14;
+        double lowerSpeed = sortedSpeeds.get(lowerIndex);
+        double upperSpeed = sortedSpeeds.get(upperIndex);
+        double margin = (upperSpeed - lowerSpeed) * 1.5;
+        return upperSpeed + margin;
+    }
+
+    /**
      * Runs the timed conversions off the UI thread and updates the dialog from onPostExecute.
      */
     class SpeedTestTask extends AsyncTask<Void, Void, Void> {
@@ -255,7 +277,8 @@
                     Log.d("DialogTestConvert", Double.toString(sizeMB));
 
                     // Only positive times enter speeds, while speedByFile keeps every file, keyed
-                    // by the part of its name after the last slash.
+                    // by the part of its name after the last slash. speeds can therefore end up
+                    // shorter than the file list, or empty.
                     if (time > 0) {
                         speeds.add(time / sizeMB);
                     }
@@ -276,15 +299,23 @@
 
             if (!isCancelled()){
                 Collections.sort(speeds);
-                // The sorted list needs at least 15 entries for get(14); index 4 is the
-                // fifth-smallest value and index 14 the fifteenth.
-                double fourthPercentileSpeed = speeds.get(4);
-                double lowestSpeed = speeds.get(14);
-
-                // The estimate is the fifteenth value plus 1.5 times its gap above the fifth; with
-                // 2.0 and 3.0 it is 3.0 + 1.5 = 4.5 s per MB.
-                double margin = (lowestSpeed - fourthPercentileSpeed)*1.5;
-                double aveSpeed = lowestSpeed + margin;
+                double aveSpeed = estimateSecondsPerMB(speeds);
+                // No positive timing means nothing to estimate from: the dialog goes back to its
+                // start state so the test can be run again, and the saved estimate stays as it is.
+                if (aveSpeed < 0) {
+                    Log.d("DialogTestConvert", "no timings to estimate from");
+                    speedDescText.setText(R.string.test_convert_speed_desc);
+                    progressBar.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
+                    runButton.setText(R.string.run_test);
+                    runButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startSpeedTest();
+                        }
+                    });
+                    return;
+                }
                 Log.d("DialogTestConvert", "ave. speed: " + Double.toString(aveSpeed));
                 // aveSpeed is split as seconds: 125.7 gives 2 minutes and 5 seconds, shown as "2m
                 // 5s", while 4.5 gives 0 minutes and shows "4s".
